The HQL pagination helper does not keep to its own documentation. It promises paging whenever the page size is positive, but a page number of 0 or less with a positive size returns every row. Separately, the first-row calculation used by both the helper and loadAll can wrap to a negative value for very large pages. Both edge cases should give a sane page instead.

Two faults sit in the paging arithmetic. The javadoc of getPaginationResult says that when pageSize is greater than 0, results come from pagination, and that only a pageSize of 0 or less retrieves everything. The code instead requires pageNumber > 0 && pageSize > 0 before it sets any limit. A call with pageNumber 0 and pageSize 20 against a query matching 45 rows therefore returns all 45 rows. The caller asked for a page of 20. calculateFirstResult already treats a page number of 0 or less as the first page by returning 0, so the intent was clearly to read such a request as page one and not to drop paging altogether.

The second fault is in calculateFirstResult. Its own comment admits that (pageNumber - 1) * pageSize is plain int arithmetic with no range check. For pageNumber 30000 and pageSize 100000, the true offset is 2,999,900,000. In int this wraps to -1,295,067,296, and that negative value goes to setFirstResult. Depending on the dialect, that either errors or is ignored, and being ignored means the first page comes back for a page that lies far past the end. The fix is to compute the product as a long and clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Such an offset is past any real result set, so the caller gets an empty page, which is the correct answer for a page beyond the data. Throwing would also be possible, but the helpers never reject page arguments today, so clamping keeps that behaviour. A negative pageSize is not clamped, so its offset can still wrap as before. The callers in this class only reach calculateFirstResult when pageSize > 0, so I add no guard for it.

For getPaginationResult, I relax the condition to pageSize > 0 alone. A non-positive page number then flows into calculateFirstResult and yields offset 0. With the new lines, the example above returns rows 1 to 20, and totalCount stays 45, because the count is still taken by scrolling before any limit is set. A pageSize of 0 or -1 still returns everything, as documented.

I leave the guard in loadAll as it is. Its comment states that limits apply only when both the page number and the size are positive, and loadAll(int) relies on passing -1, -1 to load all rows. loadAll does still benefit from the overflow clamp, since it calls the same calculateFirstResult. Subclasses that build HQL queries and call getPaginationResult with a page number of 0 will notice the change: they now get the first page and no longer the full list. That matches what the helper promises.

Tests should pin down several cases. calculateFirstResult(4, 10) must stay 30, and calculateFirstResult(0, 10) must stay 0. calculateFirstResult(30000, 100000) must return Integer.MAX_VALUE and never a negative number. getPaginationResult with pageNumber 0 and pageSize 20 must return at most 20 rows together with the full total count. With pageSize 0, it must still return every row.

@@ -148,14 +148,16 @@
 	 *
 	 * @param pageNumber the page number to display (start to 1)
 	 * @param pageSize the page size
-	 * @return the first result to return
+	 * @return the first result to return, never beyond Integer.MAX_VALUE
 	 */
 	protected int calculateFirstResult(int pageNumber, int pageSize) {
 		int firstResult = 0;
 		if (pageNumber > 0) {
 			// Pages start at 1. Page 4 with size 10 starts at row 30, and a page number of 0 or
-			// less gives 0. The product is plain int arithmetic with no range check.
-			firstResult = (pageNumber - 1) * pageSize;
+			// less gives 0. The product is computed as a long, so a page far beyond the int range
+			// starts at Integer.MAX_VALUE (an empty page) instead of wrapping to a negative row.
+			long first = ((long) pageNumber - 1L) * pageSize;
+			firstResult = (first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first);
 		}
 		return firstResult;
 	}
@@ -525,8 +527,9 @@
 			// 6, so the total is 7; an empty result gives 0.
 			totalCount = (totalCount >= 0 ? totalCount + 1 : 0);
 			
-			// Set pagination parameters
-			if (pageNumber > 0 && pageSize > 0) {
+			// Set pagination parameters: a positive page size is enough, and a page number of 0
+			// or less is read as the first page, as documented above.
+			if (pageSize > 0) {
 				queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
 				queryObject.setMaxResults(pageSize);				
 			}
